The WeChat mini program dialog always opens the mini program's home page as the release build. A screen cannot send the user to a specific page or open a trial or development build while testing. When WeChat is installed but refuses the launch request, the user gets no feedback at all. Every caller is also stuck with the dialog staying open after a successful launch.

Let callers choose the page path and the build type, with the current behaviour as the default. Show a message when the launch request fails. Let a caller ask for the dialog to close once the launch has gone out.

Today the Go button builds a WXLaunchMiniProgram.Req with a fixed empty path and MINIPTOGRAM_TYPE_RELEASE. Because the path is empty, WeChat opens the mini program's home page, and because the type is fixed, only the public release can ever be opened. The dialog has one constructor, taking a context and a dismiss listener, so a caller has no way to say anything else about the launch. UserFragment builds the dialog with exactly those two arguments. That call has to keep compiling and keep opening the home page of the release build.

The second gap is in what happens after the request is made. The code calls wxapi.sendReq(req) and ignores the boolean it returns. If WeChat is installed but the request is rejected, the user taps Go and nothing visible happens. The only toast in that handler covers the case where WeChat is missing. A short failure toast in the same style, "小程序打开失败" next to the existing "微信未安装", closes that gap without adding anything the user has not seen before.

The third gap is the dialog's lifetime. The header comment says the dialog stays open either way after Go. The comment in init says only the cancel button or a dismiss from the caller can close it, since back and outside touches are disabled. A caller that wants the dialog gone after a successful launch would have to reach inside it, and the dialog never tells the caller whether the launch went out.

I want the launch target to be state on the dialog. I add three fields next to isUseWx: miniProgramPath starting at "", miniProgramType starting at MINIPTOGRAM_TYPE_RELEASE, and dismissAfterLaunch starting at false. These defaults are exactly what the Go handler hard-codes today, so the existing two-argument constructor behaves as before. On top of that I add setters that return the dialog, so a caller can chain them after construction. I also add a four-argument constructor that delegates to the existing one and then applies the path and type. The existing constructor signature and the IDialogDismissListener interface stay as they are, so nothing that uses them changes.

I considered passing the target only through new constructor parameters, but setters are simpler for call sites that only want one option. I also considered taking the path and type at tap time through the listener interface, but that would change an interface callers already implement. The Go handler simply reads the fields when it builds the request. Changing the target after show() therefore applies to the next tap, which is the least surprising behaviour.

A null path is treated as "", meaning the home page, because WeChat's own meaning for an empty path is exactly that. The type is checked against the three values the SDK defines: MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. Anything else throws an IllegalArgumentException at configuration time. I prefer that to silently falling back to release, because a wrong build type at launch time is much harder to notice than a crash in a debug session.

For dismissAfterLaunch, the dialog calls dismiss() only after sendReq returns true. A failed request leaves the dialog open with the failure toast, so the user can try again or cancel. When the dialog does close this way, the existing OnDismissListener runs as it does for every dismissal and reports the current tick state. The cancel button's logic of saving under "isUseWx" only when the box is unticked stays untouched, so a launch-triggered dismissal writes nothing to SpUtils. That matches the existing "dismiss from the caller" path. I update the init comment about the ways out and the header comment so neither claims the dialog always stays open.

Two examples. With the default dialog, as UserFragment builds it today, a tap on Go with WeChat installed sends a request with path "" and type MINIPTOGRAM_TYPE_RELEASE, the same as now. If sendReq returns true, nothing else happens and the dialog stays open, also the same as now. Now take a dialog configured with setMiniProgramPath("pages/order/index?id=3") and setMiniProgramType(MINIPROGRAM_TYPE_TEST). Today there is no way to get such a request. With the new fields, the request carries that path and the test type. If sendReq returns false, the user sees "小程序打开失败" instead of nothing.

Some edge cases still need handling. The API handle is still created per tap, as before, since the change is not about that. The "微信未安装" branch is unchanged, so a missing WeChat still only toasts and never dismisses, even with dismissAfterLaunch set. Calling setMiniProgramPath(null) leaves the path as "" rather than storing null. Calling setMiniProgramType(5) throws, and the previous type stays in place.

The tests should pin down several things. The default dialog keeps path "" and the release type. The four-argument constructor stores what it is given. A null path becomes "". An unknown type throws and leaves the field unchanged. Since the fields are package-private like the existing ones, a test in the dialog's package can read them directly. Dismissal after launch is harder to drive under Robolectric without a WeChat stub, so that part probably needs the IWXAPI result faked or checked manually. The existing UserFragmentTest, which casts the latest shadow dialog to WXOfficialDialog, is not affected, because the type and its current constructor are unchanged.

No stored format changes. The "isUseWx" key and the value written on cancel stay exactly as they are, and the dismiss callback still passes only the tick state.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that offers to open a WeChat mini program and has a tick box the user
  * can toggle. Go uses the WeChat OpenSDK to launch the mini program when WeChat is installed and
- * otherwise shows a toast; either way the dialog stays open. Cancel saves the flag under "isUseWx"
+ * otherwise shows a toast. The page path and build type of the launch can be configured and
+ * default to the release build's home page. A rejected launch request shows a toast; the dialog
+ * stays open unless the caller asked for it to close after a successful launch. Cancel saves the flag under "isUseWx"
  * only when the box is unticked. Every dismissal reports the tick state to IDialogDismissListener.
  */
 package xhgj.xinhangguoji.app.widget.dialog;
@@ -32,12 +34,30 @@
      * dismissed.
      */
     boolean isUseWx = false;
+    /**
+     * Page path, with optional query, opened in the mini program. Empty means its home page.
+     */
+    String miniProgramPath = "";
+    /**
+     * Build of the mini program to open: release, test or preview.
+     */
+    int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    /**
+     * When true, the dialog closes once the launch request has been accepted by WeChat.
+     */
+    boolean dismissAfterLaunch = false;
 
     public WXOfficialDialog(Context context, IDialogDismissListener dismissListener) {
         super(context);
         this.context = context;
         this.iDialogDismissListener = dismissListener;
         init();
+    }
+
+    public WXOfficialDialog(Context context, String path, int type, IDialogDismissListener dismissListener) {
+        this(context, dismissListener);
+        setMiniProgramPath(path);
+        setMiniProgramType(type);
     }
 
     protected void init() {
@@ -54,8 +74,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         binding = DialogWxOfficialBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The back key and outside touches cannot close it, so the cancel button or a dismiss from
-        // the caller are the only ways out.
+        // The back key and outside touches cannot close it, so the cancel button, a dismiss from
+        // the caller or a successful launch with dismissAfterLaunch set are the only ways out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -75,9 +95,14 @@
             if (installed) {
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                req.path = "";                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                wxapi.sendReq(req);
+                req.path = miniProgramPath;     ////拉起小程序页面的可带参路径，为空时拉起小程序首页
+                req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
+                boolean sent = wxapi.sendReq(req);
+                if (!sent) {
+                    Toast.makeText(context, "小程序打开失败", Toast.LENGTH_SHORT).show();
+                } else if (dismissAfterLaunch) {
+                    dismiss();
+                }
             } else {
                 Toast.makeText(context, "微信未安装", Toast.LENGTH_SHORT).show();
             }
@@ -104,6 +129,36 @@
         super.show();
     }
 
+    /**
+     * Sets the page path opened in the mini program. Null or empty opens its home page.
+     */
+    public WXOfficialDialog setMiniProgramPath(String path) {
+        this.miniProgramPath = path == null ? "" : path;
+        return this;
+    }
+
+    /**
+     * Sets which build of the mini program is opened. Only the release, test and preview types
+     * of WXLaunchMiniProgram.Req are accepted.
+     */
+    public WXOfficialDialog setMiniProgramType(int type) {
+        if (type != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && type != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && type != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + type);
+        }
+        this.miniProgramType = type;
+        return this;
+    }
+
+    /**
+     * Closes the dialog after WeChat accepts the launch request. Off by default.
+     */
+    public WXOfficialDialog setDismissAfterLaunch(boolean dismissAfterLaunch) {
+        this.dismissAfterLaunch = dismissAfterLaunch;
+        return this;
+    }
+
     public interface IDialogDismissListener {
         void onDialogDismissListener(boolean isTip);
     }
